The splash screen keeps navigating after the user has left it. If someone presses back during the four-second wait, the splash closes, but login or the main screen still opens a moment later. Pressing retry more than once could also queue the navigation twice.

The connectivity check and start sequence is written out twice, once at startup and once in the retry handler. The animation's timing is also hard-coded separately from the navigation delay.

The splash should navigate at most once and never after it has been closed. Startup and retry should share one path. The slide-up animation should keep ending exactly when navigation fires.

Today `animation()` does two jobs. It starts a `ViewPropertyAnimator` on `lottieAnimationView` with a literal duration of 1000 and a start delay of 3000. It also posts an anonymous lambda to a fresh `Handler(Looper.getMainLooper())` with `goToMainPageDuration`, which is 4000. Nothing keeps a reference to that handler or lambda. Once posted, the navigation cannot be withdrawn, and the activity has no `onDestroy` that could withdraw it.

The visible consequence is a lifecycle bug. Suppose the user opens the app and presses back after two seconds. The splash finishes and is destroyed. At 4000 ms the lambda still runs. It reads the profile file, calls `startActivity` with either `LoginActivity` or `MainActivity`, and calls `finish()` on an activity that is already gone. The app pops back up on a screen the user never asked for. The pending lambda also holds the destroyed activity for the rest of the delay.

There is a second, smaller trap. The network check and start are copied into the retry listener. Neither copy tracks whether a navigation is already pending. Retry is only offered after a failed check, so this is hard to trigger today. Still, any future path that calls `animation()` twice would post two navigations and open the next screen twice.

The timing is also only held together by a comment. The Javadoc on `goToMainPageDuration` explains that 3000 + 1000 = 4000, but the three numbers are independent literals. If someone shortens the delay to 3000, the animation would still start at 3000 and run past the moment of navigation.

I want the pending navigation to be an object the activity owns. That means a `Handler` field on the main looper and a `Runnable` field that refers to a new private `navigateNext()` method. In `onDestroy` I can then call `removeCallbacks` with that exact runnable. I also cancel the view's animator there, so a slide still waiting in its start delay does not run against a dead view.

A boolean `navigationScheduled` guards the scheduling. `animation()` returns at once if a navigation is already pending, so neither the slide nor the post is repeated. `navigateNext` clears the flag when it runs, and `onDestroy` clears it too. As an extra safety net, `navigateNext` checks `isFinishing()` and does nothing if the activity is already on its way out. That covers the case where `finish()` has been called but `onDestroy` has not run yet.

I considered `onStop` or `onPause` as the place to cancel, with a reschedule on resume. That would change behaviour for a user who briefly switches away and comes back: the splash would stall or restart its timer. That is a bigger design decision than the task asks for. Cancelling in `onDestroy` fixes the real defect, navigation after the splash is gone, and leaves the rest as it is. A back press during the wait now simply ends the app, as the user expects.

The two copies of the connectivity logic become one private `checkConnectionAndStart()`. On success it calls `animation()` and `startFadingText(fadingTextView)`. On failure it shows the same Persian toast and makes `btnRetry` visible. `onCreate` calls it once. The retry listener still hides the button first and then calls the same method. The old `runOnUiThread` wrapper around the visibility change is unnecessary, because click listeners already run on the main thread. The visible behaviour is the same: the button is hidden while checking and shown again if the check fails.

For the timing I add `animationDuration = 1000` and derive `animationStartDelay` as `goToMainPageDuration - animationDuration`. With today's values that is still 3000, so the animation looks identical. Any later change to the navigation delay keeps the slide ending when navigation fires. I keep the camelCase style that `goToMainPageDuration` already uses for constants. I also name the 35-character profile threshold `minProfileLength`, because it now appears in a single expression and in a comment. The Javadoc on `goToMainPageDuration` and the header comment both describe the timing, so I update them to match.

The navigation decision itself should not change. Currently it is an `if` with a negated condition and an `else if` that restates the positive condition, so the file can be checked and read twice. I collapse it into one expression: `hasProfile` is `existFile(this) && Read(this).length() >= minProfileLength`. It picks `MainActivity` when true and `LoginActivity` otherwise. The short-circuit keeps the old guarantee that `Read` is never called for a missing file. The outcomes match exactly: a missing file goes to login, 34 characters goes to login, and 35 or more goes to main. In both branches `finish()` still removes the splash from the back stack. `animation()` and `startFadingText` stay public with the same signatures, so any outside callers are unaffected.

Two examples compare old and new. With a connection, a 40-character profile and no user interaction, both versions start the slide at 3000 ms, end it at 4000 ms, and open `MainActivity` at 4000 ms. With the same setup and a back press at 2000 ms, the present code still opens `MainActivity` at 4000 ms over the home screen. With the new code, `onDestroy` removes `navigationRunnable` and cancels the animator, so nothing opens. Without a connection, both versions show the toast and the retry button, and no navigation is scheduled.

A test should pin down three things. First, destroying the activity before the delay means no activity is started when the main looper is advanced past 4000 ms. Second, calling `animation()` twice still starts exactly one activity. Third, the profile threshold sends 34 characters to login and 35 to main. A Robolectric-style shadow looper would make the first two checks straightforward.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that checks connectivity, then plays a slide-up animation and cycling text. After
  * a fixed delay it opens either login or the main screen, depending on a saved profile file.
- * Without a connection it shows a toast and a retry button, whose handler repeats the same check
- * and start. goToMainPageDuration and the animation's start delay time the navigation and the
- * animation together.
+ * Without a connection it shows a toast and a retry button, whose handler runs the same check
+ * and start. The animation's start delay is derived from goToMainPageDuration so the animation
+ * and the navigation end together. Leaving the splash before the delay cancels the navigation.
  */
 package com.brisara.mrb.niroocard.activities;
 
@@ -30,10 +30,20 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds before navigation. The animation starts after 3000 ms and runs for 1000 ms, so
-     * it ends just as navigation fires at 4000.
+     * Milliseconds before navigation. The animation runs for animationDuration and starts late
+     * enough to end just as navigation fires.
      */
     private static final int goToMainPageDuration = 4000; // 4 seconds
+    /** Milliseconds the slide-up animation takes. */
+    private static final int animationDuration = 1000;
+    /** Milliseconds before the slide-up starts, so that it ends at goToMainPageDuration. */
+    private static final int animationStartDelay = goToMainPageDuration - animationDuration;
+    /** Minimum length of the saved profile content that counts as a logged-in user. */
+    private static final int minProfileLength = 35;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = this::navigateNext;
+    private boolean navigationScheduled = false;
     Button btnRetry;
     LottieAnimationView lottieAnimationView;
     private FadingTextView fadingTextView;
@@ -58,6 +68,45 @@
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        checkConnectionAndStart();
+        btnRetry.setOnClickListener(v -> {
+            btnRetry.setVisibility(View.INVISIBLE);
+            checkConnectionAndStart();
+        });
+    }
+
+    public void animation() {
+        // Only one navigation may be pending, even if the start path runs more than once.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // Moves the animation view 2400 pixels up; the slide starts late enough to end just as
+        // navigation fires.
+        lottieAnimationView.animate().translationY(-2400f).setDuration(animationDuration)
+                .setStartDelay(animationStartDelay);
+        navigationHandler.postDelayed(navigationRunnable, goToMainPageDuration);
+    }
+
+    private void navigateNext() {
+        navigationScheduled = false;
+        if (isFinishing()) {
+            return;
+        }
+        FileReadWriterProfile fileReadWriterProfile = new FileReadWriterProfile();
+
+        // A missing file, or content shorter than minProfileLength characters, sends the user to
+        // login; otherwise the main screen opens. In both cases finish removes the splash from
+        // the back stack.
+        boolean hasProfile = fileReadWriterProfile.existFile(this) &&
+                fileReadWriterProfile.Read(this).length() >= minProfileLength;
+        Class<?> target = hasProfile ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(SplashScreenActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void checkConnectionAndStart() {
         if (IsCon2Net.Check(this)) {
             animation();
             startFadingText(fadingTextView);
@@ -65,40 +114,6 @@
             Toast.makeText(this, "عدم اتصال به شبکه، اینترنت خود را بررسی کنید", Toast.LENGTH_SHORT).show();
             btnRetry.setVisibility(View.VISIBLE);
         }
-        btnRetry.setOnClickListener(v -> {
-            btnRetry.setVisibility(View.INVISIBLE);
-            if (IsCon2Net.Check(this)) {
-                animation();
-                startFadingText(fadingTextView);
-            } else {
-                Toast.makeText(this, "عدم اتصال به شبکه، اینترنت خود را بررسی کنید", Toast.LENGTH_SHORT).show();
-                this.runOnUiThread(() -> btnRetry.setVisibility(View.VISIBLE));
-            }
-        });
-    }
-
-    public void animation() {
-        // Moves the animation view 2400 pixels up, starting after 3 s and taking 1 s.
-        lottieAnimationView.animate().translationY(-2400f).setDuration(1000).setStartDelay(3000);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            FileReadWriterProfile fileReadWriterProfile = new FileReadWriterProfile();
-
-            // A missing file, or content shorter than 35 characters, sends the user to login;
-            // otherwise the main screen opens. In both cases finish removes the splash from the
-            // back stack.
-            if (!fileReadWriterProfile.existFile(this) ||
-                    fileReadWriterProfile.Read(this).length() < 35) {
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (fileReadWriterProfile.existFile(this) &&
-                    (fileReadWriterProfile.Read(this).length() >= 35)) {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, goToMainPageDuration);
-
     }
 
     public void startFadingText(View v) {
@@ -109,4 +124,13 @@
         fadingTextView.setTimeout(500, TimeUnit.MILLISECONDS);
         fadingTextView.forceRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with back) must not open login or the main screen later.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationScheduled = false;
+        lottieAnimationView.animate().cancel();
+        super.onDestroy();
+    }
 }
